On this screen, tapping a view hides it, but that lasts only as long as the current activity instance. When the system destroys and recreates the activity, for example on rotation, every view the user has already dismissed comes back and has to be tapped away again. Please make the dismissed views stay hidden when the activity is recreated with its saved state. Views that were not dismissed should look as they do now, tapping should work as before, and a fresh launch should still start from the layout's own visibility.

The header comment describes the screen well: onCreate inflates a layout, makes sixteen views hide themselves when tapped, and after that only the click listeners act. The sixteenth listener shows the mechanism, a single call that sets the captured view to INVISIBLE. That is the only record of the user's tap, and it lives in a View object that belongs to one activity instance.

That is where the gap comes from. When Android recreates an activity, onCreate runs again on a new instance and inflates new views with the visibility the layout gives them. The framework does save some view state by itself, such as text being edited, but plain visibility is not part of it. So a dismissal is lost on rotation, unless the manifest handles that configuration change itself, which I still have to check. Recreation after the process has been killed in the background loses it in any case.

The natural home for this is the activity's instance state. It covers both rotation and process death, and it is dropped when the user really leaves the screen, which is the lifetime a dismissal should have. Preferences would outlive that and leave a fresh launch with missing views. A retained object would survive rotation but not process death. Bundle is already imported because onCreate takes one, so no new import is needed.

To save the state I need to reach all sixteen views outside onCreate. One way is to have every listener note its own tap in a shared collection, but that touches sixteen near-identical blocks and creates a second record that could drift from what is on screen. The view's own visibility already says whether it was dismissed. I therefore keep the views in a field, tappableViews, filled from the local variables once the last listener is set, and ask each view for its visibility when the state is saved. The listeners keep exactly the code they have, and no ids are written out a second time.

What goes into the bundle is a boolean array, one flag per view in the order of tappableViews. Storing the resource ids of hidden views would also work, but those numbers can change between builds, and saved state may be read back by a newer build. A position depends only on the order of the array in this class. The price is that the order must stay stable, so the comment on the field says so.

For reading it back I prefer onRestoreInstanceState to a branch inside onCreate. The framework calls it only when there is a saved bundle, so a first launch never reaches it, and it runs after onCreate, when tappableViews is filled. It also happens before the user sees the first frame, so a dismissed view should not flash up. Both overrides call super first, so whatever the framework saves and restores by default carries on.

Take a user who taps only the sixteenth view and then rotates. Under the present lines the new instance inflates that view again and nothing hides it, so if the layout leaves it visible, it is back. Under the new lines the saved array holds false at indexes 0 to 14 and true at index 15, and the restore step sets only tappableViews[15] to INVISIBLE. If the user has tapped nothing and the layout hides nothing, all sixteen flags are false and the loop changes nothing, so the screen looks just as it does today.

A few edges need care. The restore step only ever hides and never shows, so a view the layout marks as GONE is saved as false and left alone, and one the layout starts as INVISIBLE is simply set to the same value again. A bundle written by an older build has no such entry, and getBooleanArray then returns null. A build with a different number of views gives an array of another length, where positions can no longer be trusted. In both cases I ignore the saved flags and leave the layout's visibility in place, which is better than hiding the wrong view or running past the end of the array.

Two comments have to move with the code. The header says that after onCreate only the click listeners act, which stops being true once the state callbacks take part. The note in the sixteenth listener explains what adding a view involves, and that now includes an entry in tappableViews; without it a new view would still hide on tap but come back on recreation. The toast at the end of onCreate still appears on every creation, since that is a separate question.

A test should hide a couple of views, say the first and the sixteenth, recreate the activity, and check that exactly those two are INVISIBLE while the rest keep their layout visibility. It should then tap another view on the new instance and recreate once more, expecting all three to be hidden, which shows that restored dismissals are saved again. A launch without saved state should show the layout untouched, and a bundle with a flag array of the wrong length should be ignored without an exception.

@@ -2,7 +2,8 @@
  * An activity that, in onCreate, inflates its layout, makes sixteen views hide themselves when
  * tapped and runs a nine-step call chain ending in a TextView. It then fills a VideoRecord's
  * public fields with fixed strings and shows a short toast. These steps run in source order within
- * onCreate, and afterwards only the click listeners act, each hiding the single view it captured.
+ * onCreate. Afterwards the click listeners act, each hiding the single view it captured, and the
+ * instance state callbacks keep those views hidden when the activity is recreated.
  * The listeners share no state, so the views can be hidden in any order.
  */
 package cn.pribevio;
@@ -17,6 +18,13 @@
 
 public class TextFillerActivity extends Activity {
 
+  // Key of the boolean array in the instance state, with one flag per entry of tappableViews.
+  private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+  // The views that hide themselves when tapped. The saved flags are matched by position, so the
+  // order has to stay stable.
+  private View[] tappableViews;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -171,10 +179,31 @@
       @Override
       public void onClick(View v) {
         // The sixteenth and last listener follows the same pattern; adding a view means one more
-        // findViewById and listener pair, with a matching id in the layout.
+        // findViewById and listener pair and one more entry in tappableViews, with a matching id
+        // in the layout.
         sixteenthView.setVisibility(View.INVISIBLE);
       }
     });
+
+    // Kept in a field so that the instance state callbacks can reach the views.
+    tappableViews = new View[] {
+      firstView,
+      secondView,
+      thirdView,
+      fourthView,
+      fifthView,
+      sixthView,
+      seventhView,
+      eighthView,
+      ninthView,
+      tenthView,
+      eleventhView,
+      twelfthView,
+      thirteenthView,
+      fourteenthView,
+      fifteenthView,
+      sixteenthView
+    };
 
     // Runs dispatchStage1 through dispatchStage9 synchronously, returning before the VideoRecord
     // is built.
@@ -206,6 +235,36 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_uhaoqq), Toast.LENGTH_SHORT)
         .show();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The views themselves know whether they were tapped away, so the listeners record nothing.
+    boolean[] hidden = new boolean[tappableViews.length];
+    for (int i = 0; i < tappableViews.length; i++) {
+      hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    // State saved by another build may lack the flags or hold a different number of them; the
+    // positions mean nothing then, so the layout's own visibility is kept.
+    boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    if (hidden == null || hidden.length != tappableViews.length) {
+      return;
+    }
+    for (int i = 0; i < hidden.length; i++) {
+      if (hidden[i]) {
+        tappableViews[i].setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
 // Chain of calls that ends by creating a throwaway TextView.
 void dispatchStage1() {
 // Each stage only calls the next, so the stack holds nine of these frames by the time
